Video cells in the media picker can lose their bit rate for good. If a cell leaves the window while its bit-rate lookup is still running, the lookup is stopped, but the cell still counts that item as looked up. When the same cell returns with the same video, nothing starts again and the bit rate stays unknown, so anything that relies on it works with a missing value. A lookup that was cut short should start again when the cell comes back, whether or not it is bound again. Lookups that already delivered a result should not be repeated.

The lookup in setBitRate has three conditions: there is an item, its bitRate is zero or less, and the view's tag differs from the item's originalContentUri. When they hold, the tag is set at once, before any result exists, and the lookup starts. So the tag really means "a lookup was started for this URI", although the guard treats it as "this URI needs no further lookup". Those two meanings agree only as long as every started lookup is allowed to finish.

onViewDetachedFromWindow breaks that assumption. It disposes the running lookup and leaves the tag alone. Take an item with bitRate 0 and a URI I will call U. Binding sets the tag to U and starts the lookup; the user scrolls the cell away before the result arrives, and the lookup is disposed. If the same holder is bound to that item again, bitRate is still 0, but the tag equals U, the condition is false and no lookup runs. The value stays at 0 for as long as this holder keeps that tag.

Clearing the tag on detach is the core of the fix, but it is not enough by itself. A RecyclerView can keep a recently detached holder in its view cache and attach it again without binding it. In that case bindExtra is not called, so a cleared tag would have no effect. I also need to react to the attach itself. I don't want to assume the base holder has an attach counterpart to the detach hook, since that would have to be checked, so I register the platform's OnAttachStateChangeListener on itemView and call setBitRate with the holder's current item from there. That keeps the whole fix inside this class.

Calling setBitRate on every attach is safe because the guard still applies. On the normal path the cell is bound first and attached afterwards: the bind sets the tag to U and the attach finds it equal, so only one lookup starts. An item whose bit rate is already positive is skipped by the bitRate check in either place.

I don't want to clear the tag on every detach. A lookup may finish and report 0, and today the tag prevents the same cell from asking again for the same video. Clearing it unconditionally would repeat that lookup each time the cell scrolls out and back. So I remember the item whose result is still outstanding, set just before the lookup starts and reset when the result arrives. The detach hook removes the tag only when such an item exists. I set the field before the call so that a result delivered synchronously would still leave it empty.

With the new lines the first example goes differently. On detach the pending item is set, so it is dropped and the tag becomes null. On the next attach bitRate is 0 and null differs from U, so a new lookup starts; if it yields 1200000, that is written to the item and later binds skip the lookup. If the first lookup had instead finished with 0 before the detach, nothing would be pending, the tag would stay U and the attach would start nothing, as now.

Two edges remain. When the holder moves to another item that needs a lookup, the old one is disposed and the pending item is replaced. The callback therefore resets the field only if it still refers to its own item, so a late result cannot mark the newer lookup as finished. And if a lookup ends without calling back, perhaps on an error, it counts as outstanding and is tried again after the next detach, which seems the right outcome for a value that never arrived.

A test should use a controllable lookup and pin down four cases: detach before the result followed by an attach without a bind starts a second lookup; the same detach followed by a bind and then an attach starts exactly one more; a plain bind and attach starts only one; and a lookup that finished with 0 is not repeated after detach and attach. The create call in the adapter keeps its signature, so nothing outside the holder has to change.

@@ -2,7 +2,8 @@
  * Binds a video cell of the media picker grid. bindExtra sets the duration label and starts a
  * one-time bit-rate lookup. loadImage fetches the thumbnail through the shared MediaGalleryWorker
  * and shows an error icon if it fails. The detach and recycle hooks stop the pending lookup and
- * the thumbnail load.
+ * the thumbnail load. A lookup cut short by a detach starts again when the cell is attached or
+ * bound again.
  */
 package com.kakao.rocket.ui.picker.viewholder
 
@@ -27,8 +28,25 @@
 	 */
 	private var disposable: Disposable? = null
 
+	/**
+	 * Item whose bit-rate lookup has started but has not delivered a result yet, or null when no
+	 * result is outstanding.
+	 */
+	private var pendingBitRateItem: MediaItem? = null
+
 	init {
 		this.duration = itemView.findViewById(R.id.duration)
+		// A cached holder can be attached again without a new bind, so a lookup that was cut short
+		// has to be resumed here as well. After a normal bind the tag makes this call a no op.
+		itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				setBitRate(item)
+			}
+
+			override fun onViewDetachedFromWindow(v: View) {
+				//no op, the holder's own detach hook stops the lookup
+			}
+		})
 	}
 
 	override fun setContentDescription(sentMedias: Set<String>?, item: MediaItem?, multiImagePickerController: MultiImagePickerContract.Controller) {
@@ -38,12 +56,19 @@
 	private fun setBitRate(item: MediaItem?) {
 		// Runs only when the bit rate is unknown (zero or less) and this view is not already
 		// tagged with the item's URI, so rebinding the same item does not start a second lookup.
+		// The detach hook removes the tag when it cuts a lookup short.
 		if (item != null && item.bitRate <= 0L && itemView.tag != item.originalContentUri) {
 			itemView.tag = item.originalContentUri
 			disposable.disposeIfNeeded()
+			pendingBitRateItem = item
 			// The result is written back onto the item, so a positive bit rate makes later binds
 			// skip the lookup.
-			disposable = item.compat.executeBitRate { bitRate -> item.bitRate = bitRate }
+			disposable = item.compat.executeBitRate { bitRate ->
+				item.bitRate = bitRate
+				if (pendingBitRateItem === item) {
+					pendingBitRateItem = null
+				}
+			}
 		}
 	}
 
@@ -81,6 +106,12 @@
 
 	override fun onViewDetachedFromWindow() {
 		disposable.disposeIfNeeded()
+		// Without a result the item still needs its lookup, so the tag must not block the next one.
+		// A finished lookup keeps its tag and is not repeated.
+		if (pendingBitRateItem != null) {
+			pendingBitRateItem = null
+			itemView.tag = null
+		}
 	}
 
 	override fun onViewRecycled() {
